When the answer to a coupon deactivation lacks a required field, parsing stops with a NullPointerException that has no text. Nobody reading a crash log can tell whether the whole customerDeactivateCoupons object was absent or which of its fields was, and only the first gap is ever hit. Make the failure explain itself: say which case it is, name every absent field at once, and give the type name, code and success flag where they did arrive. Keep the server's message text out of it. The exception type and the results for complete answers must stay as they are.

The parser treats every value as required, and that is right for this response. What is poor is how it says so. The root check and the four inner checks all go through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no text. Five different failures therefore look the same except for a line number in the stack trace, and a line number is of little use once a release build has been shrunk or the source has moved on.

The inner checks also run one after another: typename, then code, then message, then success. The first null ends the method, so an object that lacks two fields only ever points at one of them. Someone comparing the answer with the schema would learn about the second gap after dealing with the first. The values that were read are still sitting in local variables at that point, and they are lost with the exception.

Those values matter more here than in an ordinary query. This is the answer to a mutation, so by the time parsing fails the server has probably already acted on the coupons. Whether it reported success, and with which code, is the first thing I would want to know when looking at such a failure. That information is in hand, so the exception should carry it.

Take an inner object with code 200, message "Done" and success true, but no __typename. Today the check on typename fails and the exception says nothing. With my change the text reads "customerDeactivateCoupons lacks required fields [__typename], code was 200, success was true". That tells the reader both what is wrong and that the deactivation itself went through.

Now take an object holding only __typename "Result" and code 500. Today typename and code pass, the check on message throws, and success is never examined. With the change the text is "customerDeactivateCoupons lacks required fields [message, success], typename was Result, code was 500". An empty inner object gives all four names and no values after them, because each value is added only when it was read.

For the root, input such as {} reaches the check with a null customerDeactivateCoupons. There is nothing further to report, so a fixed sentence is enough: "Response data has no customerDeactivateCoupons object". The two-argument form of the same Intrinsics check does that and leaves the surrounding flow alone. The wording differs from the inner case on purpose, so the two can be told apart at a glance or by a text search.

The smallest alternative would be to pass a message to each of the four inner checks as well. That would name a field, but still only the first one, and it would not show what did arrive. Testing the four locals together and building one text covers both needs. I put the text building in a small private method so that the switch in fromJson stays readable, and it runs only on the failing path, so a complete answer pays nothing beyond the null comparisons.

I considered a dedicated exception type, or the JSON library's own data exception, and decided against both. The class comment promises a NullPointerException for absent input, and code elsewhere may depend on that type. The mutation class wraps this adapter in a non-null ObjectAdapter, so the exception travels out through that wrapper as it does now. Only its text changes, and I extend the class comment to say that the text names what was absent.

One value I leave out deliberately is the server's message. It is free text and may well mention a customer or a coupon, and exception texts tend to end up in logs and crash reports. If message is absent its name is in the list; if it was read, its absence from the list says so without repeating the content. The type name, code and flag are short technical values, and an unexpected type name could even explain why the other fields are not there.

Tests should pin down the texts for the cases above: the empty root, one missing field, several missing fields in their fixed order, and an empty inner object. Each should also assert that the exception is still a NullPointerException. One case should include a recognisable message string alongside a missing field and assert that the string does not occur in the exception text. A complete object should still produce the same code, typename, message and success as before. Values of the wrong JSON type fail earlier, inside the scalar adapters, and I leave that path alone.

@@ -3,7 +3,8 @@
  * object with a type name, a numeric code, a message and a success flag. The outer adapter finds
  * the root field and delegates the inner object to DeactivateCouponsDataAdapter. That adapter
  * gathers the four values and rejects the object if any of them is missing. Every value here is
- * required, so absent input ends in a NullPointerException rather than a null result.
+ * required, so absent input ends in a NullPointerException rather than a null result. The text of
+ * that exception names what was absent.
  */
 package app.cms2;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeactivateCouponsAdapter implements Adapter {
@@ -44,8 +46,10 @@
         }
 
         // The field is required: input such as {} throws here instead of returning Data with a
-        // null payload.
-        Intrinsics.checkNotNull(customerDeactivateCoupons);
+        // null payload. The text differs from the one for an incomplete inner object, so the two
+        // failures can be told apart.
+        Intrinsics.checkNotNull(customerDeactivateCoupons,
+                "Response data has no customerDeactivateCoupons object");
         return new DeactivateCustomerCouponsData(customerDeactivateCoupons);
     }
 
@@ -99,13 +103,13 @@
                         success = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     default:
-                        // All four values must have been seen; an object with code, message and
-                        // success but no __typename fails on this first check.
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(code);
+                        // All four values must have been seen. They are tested together, so an
+                        // object that lacks several fields is reported once with all of them.
+                        if (typename == null || code == null || message == null || success == null) {
+                            throw new NullPointerException(
+                                    describeIncomplete(typename, code, message, success));
+                        }
                         int intValue = code.intValue();
-                        Intrinsics.checkNotNull(message);
-                        Intrinsics.checkNotNull(success);
                         // The constructor takes code first and typename second, unlike the
                         // FIELD_NAMES order, and code and success are unboxed to primitives.
                         return new CustomerDeactivateCoupons(intValue, typename, message, success.booleanValue());
@@ -129,5 +133,35 @@
             writer.name("success");
             Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.success);
         }
+
+        /**
+         * Describes a result object that lacks at least one required field. The text lists every
+         * absent field, then the type name, code and success flag as far as they were read, since
+         * they tell how the server answered the mutation. The message is free text from the
+         * server, so its content is left out.
+         */
+        private static String describeIncomplete(String typename, Integer code, String message, Boolean success) {
+            // Same order as FIELD_NAMES, so one index serves both.
+            Object[] values = {typename, code, message, success};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missing.add(FIELD_NAMES.get(i));
+                }
+            }
+
+            StringBuilder text = new StringBuilder("customerDeactivateCoupons lacks required fields ");
+            text.append(missing);
+            if (typename != null) {
+                text.append(", typename was ").append(typename);
+            }
+            if (code != null) {
+                text.append(", code was ").append(code);
+            }
+            if (success != null) {
+                text.append(", success was ").append(success);
+            }
+            return text.toString();
+        }
     }
 }
